The set meal detail screen lists the dishes and the total number of portions, but its header never says which set meal is open. The header view is looked up, yet nothing in the class gives it text, so every set meal shows the same header. Callers should be able to pass the set meal's name and see it in the header. Callers that pass no name should keep today's header. Opening the screen should also be simpler: today every caller builds the intent by hand and has to remember the "list" key.

Today the activity is opened by code that builds an Intent for TakeOutSubmenuDetailListActivity.class by hand. It puts the dishes in under the literal key "list", and initData reads them back with getSerializableExtra("list"). Both TakeOutSubMenuAdapter classes, the current one and the old one, open the screen this way. The header TextView, orderform_submenu_detail_title, is declared as a field next to the back button and the portion counter. As far as this class goes, though, initView only registers the click listener on the back button and never gives the header any text. The header therefore probably shows whatever the layout holds, whichever set meal was tapped. On a screen whose whole job is to describe one set meal, that is a real gap.

I want the caller to hand over the set meal's name as an optional intent extra, and the screen to put it in the header when it is present. I will read the extra in initView. That method already deals with static view setup, and onCreate calls it after findViewById, so the header field is bound by then. The comment in onCreate says initView and initData use the fields that findViewById fills, and it stays true. initData keeps its current job of reading the list, building the adapter and adding up the portions.

The new behaviour must be opt-in. Existing callers pass no name, and for them nothing may change. So I only call setText when the extra is present and not empty, and I check that with TextUtils.isEmpty. An empty string is treated the same as a missing extra, because a blank header would be worse than the default text. I considered writing a fixed fallback string instead of leaving the layout text alone. That would need a new string resource and would silently change the screen for every current caller, so I leave the header untouched when no name is given.

The keys are the second part. Right now "list" is a bare literal in initData, and callers must repeat it exactly. Adding a second key, "title", as another bare literal would double the chance of a mismatch. I will give both keys public constants, EXTRA_LIST and EXTRA_TITLE. EXTRA_LIST keeps the value "list", so the intents the two adapters build today still deliver their list unchanged. initData reads through the constant, and the behaviour there is identical. I will not rename or remove anything that the adapters may rely on.

To make the new option easy to use, I will add a static start(Context, List, String) method that builds the intent and starts the activity. It copies the list into an ArrayList before putting it in, because List itself is not Serializable and putExtra needs a Serializable. TakeOutPackageBean already travels as a serializable extra today, so its elements are probably serializable already. start only adds the title extra when the name is non-empty, which matches the check on the reading side. If the context passed in is not an Activity, start adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context without it fails at runtime. The adapters may well hold a plain context. The method does not replace the hand-built intents. Those keep working, and moving the adapters over can happen separately.

I thought about instead letting initData work out a name from the list, for example from the first dish. The beans describe the dishes inside the meal, not the meal itself, so that would show the wrong name. The caller already knows which set meal was tapped, so passing the name in is the honest choice.

Edge cases: when start is given a null list, the ArrayList copy throws a NullPointerException at the call site. That is earlier and clearer than the failure that initData's loop over list.size() would give on the opened screen anyway, and the javadoc says the list must not be null. A null or empty title simply leaves the extra out. An intent built by hand that carries "title" works too, because the reading side only looks at the key. The portion total and its parsing with Integer.valueOf stay as they are. A non-numeric count still throws as the existing comment warns, and that is not what this feature is about.

Other things must change with the code. The file's opening comment describes the extras and what onCreate wires up, so it has to mention the optional "title" extra. I will also put a short comment on the header field so its role is clear. The new imports are Activity, Context, Intent, TextUtils and ArrayList, all from the platform or the standard library.

Some examples. Take a list with two dishes whose counts are "2" and "3", with no title. Today the counter shows 5 and the header keeps its layout text. After the change it is exactly the same, whether the intent comes from an adapter or from start with a null title. Now take the same list passed through start with the title "Family combo". The counter still shows 5, and the header now reads "Family combo". With a title of "", the extra is not put in, and the header keeps its layout text.

A test should check several things. start from a non-Activity context sets FLAG_ACTIVITY_NEW_TASK, and from an Activity it does not. The intent carries the list under "list" and the title under "title" only when the title is non-empty. A launched screen shows the given title in orderform_submenu_detail_title and the sum of the counts in the number view. An intent without the title extra leaves the header at its layout text. The existing test that opens the detail screen and looks up orderform_submenu_detail_listView should keep passing unchanged.

@@ -1,12 +1,17 @@
 /*
  * Shows the dishes of a takeout set meal and the total number of portions in it. The items arrive
- * as a serializable "list" extra. onCreate binds the views, lets the back button close the screen,
+ * as a serializable "list" extra; an optional "title" extra carries the set meal name, which is
+ * shown in the header when present. onCreate binds the views, lets the back button close the screen,
  * and hands the list to TakeOutSubMenuDetailListAdapter. initData adds up each item's portion
  * count, so items with counts "2" and "3" show 5.
  */
 package com.jalranex.ifood.module.takeout.orderform.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -19,11 +24,43 @@
 import com.jalranex.ifood.module.takeout.orderform.bean.common.TakeOutPackageBean;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TakeOutSubmenuDetailListActivity extends BaseActivity implements OnClickListener {
 	
+	/**
+	 * Intent key of the serializable list of dishes in the set meal.
+	 */
+	public static final String EXTRA_LIST = "list";
+	/**
+	 * Intent key of the optional set meal name shown in the header.
+	 */
+	public static final String EXTRA_TITLE = "title";
+	
+	/**
+	 * Opens the detail screen for a set meal.
+	 *
+	 * @param context the context to start from
+	 * @param list the dishes of the set meal, must not be null
+	 * @param title the set meal name for the header, or null/empty to keep the default header
+	 */
+	public static void start(Context context, List<TakeOutPackageBean> list, String title) {
+		Intent intent = new Intent(context, TakeOutSubmenuDetailListActivity.class);
+		intent.putExtra(EXTRA_LIST, new ArrayList<TakeOutPackageBean>(list));
+		if (!TextUtils.isEmpty(title)) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+	
 	private ImageView orderform_submenu_detail_back;
+	/**
+	 * Header; shows the set meal name when the caller passes one
+	 */
 	private TextView orderform_submenu_detail_title;
 	/**
 	 * 套餐内总份数
@@ -56,12 +93,17 @@
 	@Override
 	protected void initView() {
 		orderform_submenu_detail_back.setOnClickListener(this);
+		// Without a name from the caller the header keeps the text from the layout.
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		if (!TextUtils.isEmpty(title)) {
+			orderform_submenu_detail_title.setText(title);
+		}
 	}
 
 	@Override
 	protected void initData() {
 		// The extra must be present, since the loop below calls size() on it.
-		list = (List<TakeOutPackageBean>) getIntent().getSerializableExtra("list");
+		list = (List<TakeOutPackageBean>) getIntent().getSerializableExtra(EXTRA_LIST);
 		adapter = new TakeOutSubMenuDetailListAdapter(this, list);
 		listView.setAdapter(adapter);
 
